Saving a profile currently refreshes every query that reads from User, even when the save changes nothing. That happens when someone submits the edit form untouched, and also when the id matches no User row at all. Each such save makes account, entry, draft, report and other observers reload for identical data.

A save whose name, avatar and time zone already match the stored row, or whose id has no row, should write nothing and notify nobody. A save that changes at least one of those values must still write it and refresh the same queries as today.

At present saveProfileToSave checks its three strings for null, runs the UPDATE on User and then calls notifyQueries unconditionally. The comment above the UPDATE admits the gap: an id with no User row updates nothing, yet the listeners are still notified. The same waste occurs when the row exists but already holds exactly the values being saved, because an UPDATE that rewrites equal values is followed by the same notification.

The notification is not small. The function handed to notifyQueries concatenates eleven lists taken from the shared AppDatabase: the account, feature, rate, entry, draft, currency, workspace and report detail queries among them. Every live query in those lists is told that its data changed and will probably run again. For a save that altered nothing, all of those reads return what they returned before.

The cause is that nothing between the UPDATE and the notification knows whether a row changed. The natural thing to consult would be the result of driver.execute, but the present code ignores any result, and the driver API this file builds on does not offer an affected row count from that call. Asking SQLite for changes() afterwards is possible, but it answers a different question: it counts matched rows, so an UPDATE that writes identical values still reports one. It would cover the missing id and miss the untouched form, which is the more ordinary case.

So I compare before writing. A small query counts the User rows with the given id in which at least one of the three columns differs from the incoming value. If the count is zero there is nothing to write and nobody to tell, and the method returns. Otherwise the UPDATE runs exactly as it does now, with the same statement, identifier and binder, and the notification follows.

A count suits this better than reading the row back and comparing in Java. An aggregate always yields exactly one result row, so executeAsOne is safe whether or not the id exists, and the missing row and the identical row collapse into the same answer of zero. Going through Query also means the library opens and closes the cursor for me, as it does for the snapshot read, instead of my handling a raw cursor in the save path.

The comparison uses IS NOT and not the ordinary inequality operator. If a stored column holds NULL, an inequality with a bound value evaluates to NULL, the row is not counted, and a legitimate first time zone or avatar would be silently dropped. IS NOT treats NULL and a non-null value as different, so that save goes through. The incoming values cannot be null, since the checks at the top of the method still run first and still throw straight away.

Checking and then writing opens a window in which another write could alter the row, so both steps go inside one transaction. I pass false for the first argument so that a caller who is already in a transaction simply gets a nested one. Inside a transaction SQLDelight holds back the function given to notifyQueries until the outermost transaction commits. For a standalone save that still happens before saveProfileToSave returns, and observers then read committed data. The comment on the eleven lists says they are read when notifyQueries calls invoke, which stops being accurate, so it has to describe the new timing.

Take a row with id 7, name "Field crew", avatar "a.png" and time zone "UTC". Saving those same values today executes the UPDATE and notifies all eleven lists. With the comparison in place the count is 0, so neither step happens. Saving id 99 when no such row exists behaves the same way: today it notifies, afterwards the count is 0 and the method ends quietly, with no exception in either version.

Now save id 7 with "UTC" replaced by "Europe/Paris". Today the row is updated and the listeners are told. Afterwards the count is 1 because time_zone differs, the UPDATE binds all four values as before, and the same eleven lists are gathered. Changing only the name or only the avatar takes the same path, since the three comparisons are joined with OR inside parentheses, with the id condition outside them.

I move the notification into a private method so that the transaction body reads as compare, write, notify, without one anonymous function buried inside another. The list concatenation itself stays as it is. The counting query gets a fresh listener list because it is executed once per save and nobody subscribes to it; putting it among the restoration listeners would suggest a relationship that does not exist. It passes a null statement identifier, which tells the driver not to cache the statement, so I need not invent a number that might clash with another query's.

One thing still has to be checked in the schema. The comparison follows each column's collation, so if name were declared case-insensitive, a save that only changed letter case would count as no change. The columns are probably plain text with the default collation, in which case the comparison is exact. As for the rest of the program, AppDatabase creates this object from itself and the driver, and neither that construction nor the signature of saveProfileToSave has to change.

Tests should register a listener on a query held in one of the notified lists and pin four cases: identical values give no notification, an unknown id gives none and creates no row, a change to each single column gives a notification and the stored value, and a NULL column receiving its first value is written. A fifth test should save a real change inside an outer transaction and confirm that the listener hears nothing until the commit. Together these fix the new silence as well as the behaviour that must survive.

@@ -1,9 +1,10 @@
 /*
  * Reads the edit-profile snapshot from Temp_Edit_User and writes profile changes to User.
  * selectProfileToSave returns a Query keyed by restoration id that registers on
- * restorationListeners and runs its SELECT each time it is executed; saveProfileToSave runs an
- * UPDATE and then notifies user listener lists gathered from other query objects through the
- * shared AppDatabase. The read and the write touch different tables, and restorationListeners is
+ * restorationListeners and runs its SELECT each time it is executed; saveProfileToSave compares
+ * the given values with the User row and, only when they differ, runs an UPDATE and notifies
+ * user listener lists gathered from other query objects through the shared AppDatabase. The
+ * snapshot read and the write touch different tables, and restorationListeners is
  * not among the notified lists, so a save does not re-run selectProfileToSave queries by itself.
  */
 package app.db.queries;
@@ -55,25 +56,87 @@
         return new SelectProfileToSaveQuery<>(restorationId, new FourStringMapper(mapper));
     }
 
+    /**
+     * Writes the profile to the User row with this id and refreshes the queries that read User.
+     * When the row already holds these values, or no row has the id, nothing is written and no
+     * listener is notified.
+     */
     @Override
     public void saveProfileToSave(String name, String avatar_large_retina, String time_zone, long id) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatar_large_retina, "avatar_large_retina");
         Intrinsics.checkNotNullParameter(time_zone, "time_zone");
-        // Binds name, avatar_large_retina and time_zone to the SET clause and id to WHERE; an id
-        // with no User row updates nothing, yet the listeners below are still notified.
-        driver.execute(1062617885, "UPDATE User\nSET name = ?,\n  avatar_large_retina = ?,\n  time_zone = ?\nWHERE id = ?", 4, new UpdateProfileBinder(name, avatar_large_retina, time_zone, id));
+        // The comparison and the UPDATE share one transaction, so that no other write can come
+        // between them; within a caller's transaction this one is nested.
+        transaction(false, new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                long changedRows = new ChangedProfileRowsQuery(name, avatar_large_retina, time_zone, id).executeAsOne();
+                if (changedRows == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Binds name, avatar_large_retina and time_zone to the SET clause and id to WHERE.
+                driver.execute(1062617885, "UPDATE User\nSET name = ?,\n  avatar_large_retina = ?,\n  time_zone = ?\nWHERE id = ?", 4, new UpdateProfileBinder(name, avatar_large_retina, time_zone, id));
+                notifyUserQueries();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void notifyUserQueries() {
         // Queries that read from User and have to be refreshed
         notifyQueries(1062617885, new Function0() {
             public final AppDatabase database = ProfileQueries2.this.database;
 
             @Override
             public Object invoke() {
-                // The eleven lists are read only when notifyQueries calls invoke and are
-                // concatenated with plus into one new list.
+                // The eleven lists are read only when invoke is called, which is after the
+                // outermost transaction commits, and are concatenated with plus into one new list.
                 return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.database.currencyQueryAdapter.accountUserListeners, this.database.accountQueries.userListeners), ProfileQueries2.this.database.featureQueries.userListeners), ProfileQueries2.this.database.clientAdapter.userListeners), ProfileQueries2.this.database.rateQueries.userListeners), ProfileQueries2.this.database.rateQueries.userRateListeners), ProfileQueries2.this.database.entryQueries.userListeners), ProfileQueries2.this.database.draftQueries.userListeners), ProfileQueries2.this.database.currencyQueries.userListeners), ProfileQueries2.this.database.workspaceQueries.userListeners), ProfileQueries2.this.database.reportDetailQueries.userListeners);
             }
         });
+    }
+
+    /**
+     * Counts the User rows with this id in which at least one profile column differs from the
+     * given values.
+     */
+    public final class ChangedProfileRowsQuery extends Query<Long> {
+        public final String name;
+        public final String avatarLargeRetina;
+        public final String timeZone;
+        public final long id;
+
+        public ChangedProfileRowsQuery(String name, String avatarLargeRetina, String timeZone, long id) {
+            // Executed once per save and never listened to, so it gets a list of its own.
+            super(new CopyOnWriteArrayList<>(), new Function1<SqlCursor, Long>() {
+                @Override
+                public Long invoke(SqlCursor cursor) {
+                    return cursor.getLong(0);
+                }
+            });
+            this.name = name;
+            this.avatarLargeRetina = avatarLargeRetina;
+            this.timeZone = timeZone;
+            this.id = id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // IS NOT counts a NULL column as different from a bound value, which <> would not.
+            // The null identifier leaves the statement out of the driver's cache.
+            return ProfileQueries2.this.driver.executeQuery(null, "SELECT count(*)\nFROM User\nWHERE id = ?\n  AND (name IS NOT ?\n  OR avatar_large_retina IS NOT ?\n  OR time_zone IS NOT ?)", 4, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    SqlPreparedStatement executeQuery = (SqlPreparedStatement) obj;
+                    executeQuery.bindLong(1, id);
+                    executeQuery.bindString(2, name);
+                    executeQuery.bindString(3, avatarLargeRetina);
+                    executeQuery.bindString(4, timeZone);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
     public final class SelectProfileToSaveQuery<T> extends Query<T> {
